The route constants here are grouped by feature (work, news, book, bound book) only through blank lines, so code that wants to treat a whole feature the same way, such as an interceptor or a tracking hook, has to keep its own copy of each group and compare strings by hand. Those copies drift, and near-identical values like the two comment browsers or /book/book/label make hand comparisons easy to get wrong. The class should answer, by exact value, whether a path belongs to each feature group and whether it is one of the paths it defines at all.

Right now the class is only a list of public string constants. The grouping the header describes exists only in the blank lines between blocks, and nothing in the code reflects it. PREFIX is declared as "/book/" but no value uses it and nothing reads it. Any caller that needs to know "is this a news page?" or "is this any path this module defines?" has to keep its own list of constants and stay in sync with this file.

The values make that harder than it looks. WORK_COMMON_BROWSER is "/book/workCommentBrowser" while NEWS_COMMON_BROWSER is "/book/NewsCommentBrowser" with a capital N. BOOK_LABEL is "/book/book/label", not "/book/label". BOOK_LIST and BOOK_LIST2 differ only by a trailing digit. Each of these is a trap for hand-written comparisons. The membership should therefore live next to the constants, so the group and its values are maintained in one place.

I considered classifying by prefix, because PREFIX is already there and most work paths start with "/book/work" and most news paths with "/book/news". That does not hold. PROVIDER_COMMON and PROVIDER_NEWS sit in the work block but do not start with "/book/work". COMMENT_DETAIL and NEWS_COMMON_BROWSER sit in the news block but do not start with "/book/news". The book block has no common segment beyond "/book/". Prefix rules would misfile paths, so I use explicit per-group arrays built from the constants themselves. Each array sits directly under its block, which keeps a new constant and its group entry side by side. The bound block could be matched by "/book/bound/book/", but an explicit array keeps all four groups consistent.

The arrays are private so callers cannot mutate them. Exposure is through static boolean methods: isWorkPath, isNewsPath, isBookPath, isBoundBookPath, and isKnownPath for the union. A private contains helper loops and calls value.equals(path). Because the receiver is always the stored constant, a null path is simply false, with no separate guard. isKnownPath rejects early when the path is null or does not start with PREFIX, which finally gives PREFIX a use. It then asks the four groups. Matching is exact and case-sensitive, and I document that on the first lookup.

The groups follow the blank-line blocks exactly, since that is the grouping the header promises. The work group includes the two providers. The news group includes COMMENT_DETAIL. isBookPath covers BOOK_MAKE through BOOK_LABEL and does not cover the bound paths, even though those also mention "book". Keeping bound paths separate matches the nesting comment that sets them apart. The arrays reference compile-time constants declared above them, so static initialisation order causes no trouble.

Two examples. Under the present lines, a caller holding "/book/NewsCommentBrowser" has no way to ask this class anything. With the new lines, isNewsPath("/book/NewsCommentBrowser") is true, isNewsPath("/book/newsCommentBrowser") is false, and isWorkPath("/book/workCommentBrowser") is true. For "/book/label", isKnownPath is false: it passes the PREFIX check but matches no entry. For "/book/book/label", both isKnownPath and isBookPath are true, and isBoundBookPath is false.

Nothing existing changes. Every constant keeps its name and value, and no caller of the constants is affected. The one cost is maintenance: a new constant needs to go into its group's array, or the lookups will miss it. Placing each array right under its block is meant to make that hard to forget.

A test should pin down several things: every public constant is matched by exactly one group method; isKnownPath is true for all of them; the case-variant and shortened strings above are false; null and a path outside "/book/" are false for all five methods; and BOOK_LIST and BOOK_LIST2 are each matched on their own, with "/book/list3" not matched.

@@ -20,6 +20,10 @@
     public static final String WORK_COMMON_BROWSER = "/book/workCommentBrowser";
     public static final String PROVIDER_COMMON = "/book/commentProvider";
     public static final String PROVIDER_NEWS = "/book/deptNewsProvider";
+    private static final String[] WORK_PATHS = {
+            WORK_PUBLISH, WORK_LIST, WORK_DETAIL, WORK_COMMENT, WORK_COMMENT_CHILD,
+            WORK_INTERACTION, WORK_COMMAND, WORK_COMMON_BROWSER, PROVIDER_COMMON, PROVIDER_NEWS
+    };
 
     public static final String NEWS_PUBLISH = "/book/newsPublish";
     public static final String NEWS_PUBLISH_PART = "/book/newsPublishPart";
@@ -31,6 +35,10 @@
      * lower-case, so the two stay distinct strings.
      */
     public static final String NEWS_COMMON_BROWSER = "/book/NewsCommentBrowser";
+    private static final String[] NEWS_PATHS = {
+            NEWS_PUBLISH, NEWS_PUBLISH_PART, NEWS_MINE, NEWS_MAKE_TITLE, COMMENT_DETAIL,
+            NEWS_COMMON_BROWSER
+    };
 
     public static final String BOOK_MAKE = "/book/make";
     public static final String BOOK_TEMPLATE = "/book/template";
@@ -56,6 +64,12 @@
      * different path.
      */
     public static final String BOOK_LABEL = "/book/book/label";
+    private static final String[] BOOK_PATHS = {
+            BOOK_MAKE, BOOK_TEMPLATE, BOOK_RESOURCE_AUDIO_RECORD, BOOK_RESOURCE_VIDEO_RECORD,
+            BOOK_RESOURCE_PICKER, BOOK_PREVIEW, BOOK_PROCESS_IMAGE, BOOK_SHARE_QR_CODE,
+            BOOK_SERIES_RELATION, BOOK_TRANSITION, BOOK_LIST2, BOOK_LIST, BOOK_PLAY, BOOK_SHARE,
+            BOOK_DETAIL, BOOK_LABEL
+    };
 
     /**
      * Bound book paths nest deeper under /book/bound/book/, with make and make/cover forming a
@@ -66,4 +80,45 @@
     public static final String BOOK_BOUND_BOOK_SELECT = "/book/bound/book/select";
     public static final String BOOK_BOUND_BOOK_PAGE_TYPESET = "/book/bound/book/page/typeset";
     public static final String BOOK_BOUND_SHARE = "/book/bound/book/share";
+    private static final String[] BOUND_BOOK_PATHS = {
+            BOOK_BOUND_BOOK_MAKE, BOOK_BOUND_BOOK_MAKE_COVER, BOOK_BOUND_BOOK_SELECT,
+            BOOK_BOUND_BOOK_PAGE_TYPESET, BOOK_BOUND_SHARE
+    };
+
+    /**
+     * Group lookups match whole values exactly and case-sensitively, so /book/newsCommentBrowser
+     * is not the news browser and /book/label is not BOOK_LABEL. A null path belongs to no group.
+     */
+    public static boolean isWorkPath(String path) {
+        return contains(WORK_PATHS, path);
+    }
+
+    public static boolean isNewsPath(String path) {
+        return contains(NEWS_PATHS, path);
+    }
+
+    /**
+     * The book group only, BOOK_MAKE through BOOK_LABEL; bound book paths have their own group.
+     */
+    public static boolean isBookPath(String path) {
+        return contains(BOOK_PATHS, path);
+    }
+
+    public static boolean isBoundBookPath(String path) {
+        return contains(BOUND_BOOK_PATHS, path);
+    }
+
+    public static boolean isKnownPath(String path) {
+        return path != null && path.startsWith(PREFIX)
+                && (isWorkPath(path) || isNewsPath(path) || isBookPath(path) || isBoundBookPath(path));
+    }
+
+    private static boolean contains(String[] group, String path) {
+        for (String value : group) {
+            if (value.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
